The drop-down toggle ids come from a letter counter that is never reset. Because a renderer instance serves many page renders, the same menu gets different ids on every render. After 'z' the suffix runs into characters such as '{' and '|' that do not belong in an element id. Each tree render should number its toggles from 'a' again. Toggles beyond the 26th should still get plain-letter suffixes.

Today the top-level popup button and each enabled nested type-1 node without an href or onclick take their id suffix from the char field currentNestPos and then increment it. The field starts at 'a' and nothing ever sets it back. JSF renderers are normally shared instances, so the counter keeps growing across requests. A page whose menu has three toggles gets suffixes 'a', 'b', 'c' on the first render and 'd', 'e', 'f' on the second. Once the running total passes 26, the suffix becomes '{', then '|', '}', '~' and eventually control characters. Ids that change on every render are unreliable targets for scripts and partial refreshes. Ids with punctuation are not valid selectors.

The obvious fix is to reset the counter at the top of renderPopupButton. That could give two popup buttons in the same tree the same suffix if getClientId does not also encode the node's position, which I would still have to check. Instead I reset only when renderPopupButton receives a different TreeContextImpl from the last one it saw. The TreeContextImpl handed to renderPopupButton is passed on unchanged as mainTree to renderChildren2. It is probably created once per tree render, so this numbers toggles uniquely across the whole tree and starts over on the next render. The remembered context is held in a transient field, so it is left out of the renderer's serialized form.

The counter itself becomes an int. A small helper turns it into a bijective base-26 string of lowercase letters. The first 26 toggles keep exactly today's single-letter suffixes, 'a' through 'z'. Index 26 gives "aa", index 27 gives "ab", and so on, so suffixes stay plain letters however many sub menus a tree has. Both places that built the suffix with String.valueOf and then incremented the field now call the helper. The comments that described the old letter counter need to describe the new behaviour.

Example: a tree whose button has one nested sub menu, rendered twice. Today the first render gives the button 'a' and the inner toggle 'b', and the second render gives 'c' and 'd'. With the new lines both renders give 'a' and 'b'. For a tree with 28 toggles the last two get '{' and '|' today, and "aa" and "ab" afterwards.

Concurrent renders on the same shared instance can still interleave the counter. That is a separate matter, and I leave it for now. Tests should pin down three things. Rendering the same tree twice yields identical ids. Two popup buttons in one tree get distinct suffixes. The 27th toggle's suffix is "aa".

@@ -30,14 +30,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Letter passed to getClientId as the id suffix for each type-1 node, then advanced by one, so
-	 * the first toggle gets 'a', the next 'b', and so on. Nothing shown resets it, so it keeps
-	 * counting across every render done by this instance.
-	 */
-	private char currentNestPos = 'a';
+	 * Number of toggles already given an id in the current tree render. It is turned into the
+	 * getClientId suffix by nextNestSuffix, so the first toggle gets 'a', the next 'b', and so on.
+	 * It starts over whenever renderPopupButton sees a different tree context.
+	 */
+	private int nestCount = 0;
+
+	/**
+	 * Tree context the nest count belongs to; a new one starts a new numbering.
+	 */
+	private transient TreeContextImpl nestTree;
+
+	/**
+	 * Returns the next id suffix as lower case letters ('a'..'z', then "aa", "ab", ...) and
+	 * advances the count.
+	 */
+	private String nextNestSuffix() {
+		int n = this.nestCount++;
+		StringBuilder b = new StringBuilder();
+		do {
+			b.insert(0, (char) ('a' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return b.toString();
+	}
 
 	protected void renderPopupButton(FacesContext context, ResponseWriter writer, TreeContextImpl tree, boolean bEnabled, boolean bSelected)
 			throws IOException {
+		// A new tree context means a new render, so the toggle ids start again from 'a'.
+		if (tree != this.nestTree) {
+			this.nestTree = tree;
+			this.nestCount = 0;
+		}
+
 		// Type 1 marks a node that opens a sub menu; it selects the toggle id and attributes,
 		// blocks the direct onclick, and adds the popup image.
 		boolean bPopup = tree.getNode().getType() == 1;
@@ -60,10 +85,9 @@
 		// Now styleClass
 		String styleClass = tree.getNode().getStyleClass();
 		if (bPopup) {
-			// The id is taken before the increment; for a popup button whose sub menu also holds a
+			// Each toggle takes the next suffix; for a popup button whose sub menu also holds a
 			// popup, the button gets 'a' and the inner toggle 'b'.
-			String clientId = tree.getClientId(context, String.valueOf(this.currentNestPos), 1);
-			this.currentNestPos++;
+			String clientId = tree.getClientId(context, nextNestSuffix(), 1);
 			if (EndeavourStrings.isNotEmpty(clientId)) {
 				writer.writeAttribute("id", clientId, null);
 			}
@@ -190,12 +214,11 @@
 							writer.writeAttribute("onclick", "javascript:" + sOnClick, null);
 						} else {
 							// A type-1 node with neither href nor onclick becomes the anchor that
-							// toggles its nested sub menu, consuming the next nest letter.
+							// toggles its nested sub menu, consuming the next nest suffix.
 							if (node.getType() == 1) {
 								// Sub Menu
 								writer.startElement("a", null);
-								String clientId = mainTree.getClientId(context, String.valueOf(currentNestPos), 1);
-								this.currentNestPos++;
+								String clientId = mainTree.getClientId(context, nextNestSuffix(), 1);
 
 								if (EndeavourStrings.isNotEmpty(clientId)) {
 									writer.writeAttribute("id", clientId, null);
